The syllabus tab of a course shows every unit, sub-unit and knowledge point at once in one long list. For a large course that means scrolling through dozens of knowledge points to reach the next unit, and tapping a row does nothing. Users should be able to tap a unit or sub-unit to hide or show the rows beneath it. Knowledge points have nothing beneath them and should not react to taps. The tree should open fully expanded, as it does today. Whatever the user has folded should still be folded after the fragment is recreated, for example on rotation.

Today the second tab walks `courseDetail.data.list` depth first. It builds a local `titleItems` list of `TitleList` rows tagged with level 1, 2 or 3, and hands that list straight to an anonymous `CommonAdapter`, which is set on `titleList`. Nothing listens for clicks on the ListView. Once the list is built, its content is fixed for the life of the view. The flattening itself is fine. The missing piece is that the list has no notion of a row being folded, so there is nothing for a tap to change.

I want to keep the flattening untouched and put a filter between it and the adapter. The full flattened list becomes a field, `allTitles`. A second field, `visibleTitles`, holds the rows currently shown, and the adapter is built on that list. Next to it, `visibleIndexes` records, for each shown row, its index in `allTitles`. The click listener gets a row number in the visible list, but the fold state has to be keyed on something stable in the full tree, so I need that mapping.

For the fold state I considered keying on the `TitleList` objects themselves, either in an identity set or through equals. That breaks as soon as the view is rebuilt, because `onCreateView` makes fresh `TitleList` objects every time. I also cannot rely on `id`, because I do not know its type or whether ids are unique across the three levels. The index into the flattened list is both stable and simple. The tree always comes from the same `courseDetail` argument, which `newInstance` stores and `onCreate` reads back, so the same input flattens to the same order and index 1 always means the same sub-unit. So `collapsedIndexes` is an `ArrayList<Integer>` of indexes into `allTitles`. I chose `ArrayList` because `Bundle.putIntegerArrayList` takes it directly, and `contains` on a list this size costs nothing.

The filter needs no tree structure beyond the levels, because the flattening is depth first. A row's children are exactly the rows that follow it with a strictly greater level, up to the next row whose level is equal or lower. `refreshVisibleTitles` walks `allTitles` and keeps a `hiddenBelow` level, where 0 means nothing is being hidden. While `hiddenBelow` is non-zero, any row with a level greater than it is skipped. The first row at that level or shallower resets it to 0 and is shown. A shown row that is in `collapsedIndexes` and has children sets `hiddenBelow` to its own level. A skipped row never sets `hiddenBelow`, so a folded sub-unit inside a folded unit cannot leak past its parent. The parent's fold already covers it.

The helper `hasChildren(index)` asks whether the next row in `allTitles` exists and has a greater level. With depth-first order that is exact. A knowledge point is followed by a sibling point, a sub-unit or a unit, so it never has children. A unit whose `subUnitList` is null, or a sub-unit whose `kpList` is null, is followed directly by a row at the same or a shallower level. Those rows count as childless too. Taps on them are ignored, so they never land in `collapsedIndexes` and nothing appears to fold.

Here is an example. Take unit U with sub-units S1 (points K1, K2) and S2. That flattens to U(0), S1(1), K1(2), K2(3), S2(4). Today all five rows show, and tapping any of them does nothing. With the new code the list opens fully expanded, because `collapsedIndexes` starts empty, so it shows the same five rows in the same order. Tapping S1 (visible row 1, index 1) adds 1 to the set, and the list becomes U, S1, S2 with visible indexes 0, 1, 4. Tapping U next adds 0, and only U remains. Tapping U again removes 0, and the list returns to U, S1, S2. S1 is still folded, because its entry was never cleared. That is the behaviour a tree view usually has, and I want it. Tapping K1 while it is shown changes nothing, because `hasChildren(2)` is false.

When the fold changes, the adapter has to redraw. I refill `visibleTitles` in place rather than building a new list, and then call `notifyDataSetChanged` on `titleAdapter`. This depends on `CommonAdapter` keeping a reference to the list it was given rather than a copy, and on it extending `BaseAdapter`. The old comment on the adapter already said it reads the list as built, so both are probably true, but I still have to check them in `CommonAdapter`. If it copied the list, the fold would never show, and that is the first thing a manual test would reveal. The adapter variable becomes a field typed `CommonAdapter<TitleList>` so that `toggleRow` can reach it. The raw local declaration goes away, which also removes a raw-type warning.

The click listener is a plain `AdapterView.OnItemClickListener` on `titleList`, which needs the `AdapterView` import. I name the row parameter `row`, not `position`, because `position` is already the fragment's tab field and the `convert` parameter name, and a third shadow would confuse readers. `toggleRow` guards that the row is within `visibleIndexes`, so a stray click during a refresh cannot index past the end.

Rotation and process death are the other half of the task. Without saving, a recreated fragment would come back fully expanded. I save `collapsedIndexes` in `onSaveInstanceState` and read it back in `onCreate`, after the arguments have been read. Because the key is the flattened index and the arguments are the same serialized `CourseDetail`, the restored indexes point at the same rows. When the fragment only loses its view, for example on a back-stack transition, the fragment instance lives on. The field keeps its value, and `onCreateView` rebuilds `allTitles` and refilters with the old fold state, with no bundle involved.

`onCreateView` now clears `allTitles` before filling it. Without that, a second view creation for the same instance would append a second copy of the tree. The local `titleItems` loop stays exactly as it is, and I copy its result into the field afterwards. That keeps the depth-first walk and its comment accurate and limits the change to what the fold needs. I replace the old comment about the adapter reading `titleItems`, since the adapter now reads `visibleTitles`. I also extend the header comment at the top of the file to mention folding and its persistence.

In `onDestroyView` I also drop `titleAdapter`. The adapter was built with `getActivity()` and would otherwise keep the old view's context alive until the next `onCreateView` replaced it. `toggleRow` checks for null before notifying, so a late click cannot crash. The introduction tab, case 0, never touches any of these fields. Its behaviour is unchanged, and its saved state is an empty list that costs nothing.

There are things I am deliberately not doing. I add no expand or collapse icon, because there is no drawable for one and inventing resources is out of scope. Prefixing row text with a marker would change the names users see. The styling in `convert` by level, and the pixel margins, stay exactly as they are. Every caller still goes through `newInstance(position, courseDetail)` with the same signature and gets the same initial screen.

A test should pin down the filtering on the five-row example: the initial visible order; folding S1 giving indexes 0, 1, 4; folding U on top of that giving only index 0; unfolding U bringing back S1 still folded; and a tap on a knowledge point leaving the set empty. It should also cover a unit with a null `subUnitList` followed by another unit, where a tap must do nothing. Finally, it should cover a round trip through `onSaveInstanceState` and `onCreate`, where the restored fragment shows the same folded rows.

@@ -3,6 +3,8 @@
  * newInstance stores the tab position and the serializable CourseDetail in the arguments, and
  * onCreate reads them back. onCreateView binds the views and fills whichever one the position
  * selects, and onDestroyView unbinds. Without a CourseDetail the layout is returned unfilled.
+ * Rows of the unit tree that have children fold and unfold on a tap; which rows are folded
+ * survives recreation through the saved instance state.
  */
 package com.rennovio.yswapp.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -36,6 +39,7 @@
 public class CourseDetailFragment extends BaseFragment {
     private static final String ARG_POSITION = "position";
     private static final String ARG_COURSE_DETAIL = "courseDetail";
+    private static final String STATE_COLLAPSED = "collapsedTitles";
 
     Unbinder unbinder;
     TextView tvContent;
@@ -46,6 +50,21 @@
      * filling.
      */
     private CourseDetail courseDetail;
+    /**
+     * Every row of the unit tree in flattening order, whether shown or folded away.
+     */
+    private final List<TitleList> allTitles = new ArrayList<>();
+    /**
+     * The rows the list currently shows, and for each one the index of that row in allTitles.
+     */
+    private final List<TitleList> visibleTitles = new ArrayList<>();
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    /**
+     * Indexes into allTitles of the rows whose children are folded away. They stay valid across
+     * view rebuilds because the tree always comes from the same CourseDetail argument.
+     */
+    private ArrayList<Integer> collapsedIndexes = new ArrayList<>();
+    private CommonAdapter<TitleList> titleAdapter;
 
     /**
      * position picks the tab: 0 shows the introduction, 1 the unit tree; other values leave the
@@ -67,6 +86,12 @@
             // getInt defaults to 0, so a Bundle without a position selects the introduction.
             position = getArguments().getInt(ARG_POSITION);
             courseDetail = (CourseDetail) getArguments().getSerializable(ARG_COURSE_DETAIL);
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsedIndexes = saved;
+            }
         }
     }
 
@@ -126,9 +151,12 @@
                         }
                     }
                 }
-                // The adapter reads titleItems as built above, so the row order is the flattening
-                // order.
-                CommonAdapter adapter = new CommonAdapter<TitleList>(getActivity(), titleItems, R.layout.item_title) {
+                allTitles.clear();
+                allTitles.addAll(titleItems);
+                refreshVisibleTitles();
+                // The adapter reads visibleTitles, which keeps the flattening order but leaves out
+                // the children of folded rows. It is refilled in place, so the adapter keeps its list.
+                titleAdapter = new CommonAdapter<TitleList>(getActivity(), visibleTitles, R.layout.item_title) {
                     @Override
                     public void convert(ViewHolder holder, TitleList t, int position) {
                         RelativeLayout layout = (RelativeLayout) holder.getView(R.id.layout_title);
@@ -161,7 +189,15 @@
                         }
                     }
                 };
-                titleList.setAdapter(adapter);
+                titleList.setAdapter(titleAdapter);
+                // Tapping a unit or sub-unit folds or unfolds the rows beneath it; rows without
+                // children, such as knowledge points, ignore the tap.
+                titleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View itemView, int row, long id) {
+                        toggleRow(row);
+                    }
+                });
                 break;
             default:
                 break;
@@ -176,5 +212,61 @@
         // Clears the bound fields when the view goes away. onCreateView binds again for each new
         // view, so each unbind pairs with one bind.
         unbinder.unbind();
+        // The adapter holds the activity; a new one is built with the next view.
+        titleAdapter = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, collapsedIndexes);
+    }
+
+    /**
+     * Folds or unfolds the visible row at the given list position if it has children.
+     */
+    private void toggleRow(int row) {
+        if (row < 0 || row >= visibleIndexes.size())
+            return;
+        int index = visibleIndexes.get(row);
+        if (!hasChildren(index))
+            return;
+        if (collapsedIndexes.contains(index)) {
+            collapsedIndexes.remove(Integer.valueOf(index));
+        } else {
+            collapsedIndexes.add(index);
+        }
+        refreshVisibleTitles();
+        if (titleAdapter != null) {
+            titleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * In depth-first order a row has children exactly when the next row is one level deeper.
+     */
+    private boolean hasChildren(int index) {
+        return index + 1 < allTitles.size() && allTitles.get(index + 1).level > allTitles.get(index).level;
+    }
+
+    /**
+     * Refills visibleTitles from allTitles, skipping every row below a folded row until a row at
+     * the folded row's level or shallower comes up.
+     */
+    private void refreshVisibleTitles() {
+        visibleTitles.clear();
+        visibleIndexes.clear();
+        int hiddenBelow = 0;
+        for (int i = 0; i < allTitles.size(); i++) {
+            TitleList item = allTitles.get(i);
+            if (hiddenBelow != 0 && item.level > hiddenBelow)
+                continue;
+            hiddenBelow = 0;
+            visibleTitles.add(item);
+            visibleIndexes.add(i);
+            if (collapsedIndexes.contains(i) && hasChildren(i)) {
+                hiddenBelow = item.level;
+            }
+        }
     }
 }
